The picker wheel always stops at the ends of its list. Dragging past the first item or flinging past the last just hits a wall, and tapping a row beyond the end is clamped. For lists that naturally go round, like months, hours or minutes, users expect December to be followed by January again and to be able to spin in either direction. I'd like an opt-in cyclic mode in which the list repeats endlessly both ways. The wheel should still come to rest on a real item and report it as today. Wheels that don't opt in must behave exactly as now.

The wheel keeps all its scroll state in mOffset, and item i sits in the centre row when mOffset equals i * mItemHeight. Everything that moves the offset treats 0 and maxOffset() as hard limits. scrollToOffset clamps with Math.max(0, Math.min(offset, maxOffset())). The fling passes 0 and maxOffset() as the Scroller's y bounds. A tap on a non-centre row clamps the target to 0..size-1. onDraw only draws rows first..last cut to 0..size-1. So a wheel of months can never go from December straight to January. Nothing else is wrong here; an endless wheel simply is not offered.

I want one boolean that is off by default and a public setter for it. The date dialog calls only setData, setDefaultValue, setDefaultPosition, getCurrentPosition, getCurrentItem and setOnWheelChangedListener. None of those change meaning, so the month and year wheels behave exactly as today unless someone calls setCyclic(true). The setter has to be public because users have to ask for the mode by name. A matching isCyclic getter costs nothing and lets a dialog check it.

The main design choice is how to represent positions beyond the list. One option is to keep mOffset bounded and wrap it modulo size * mItemHeight on every step. That makes every comparison in settle and the Scroller awkward: a fling from 900 to 20 would look like a huge jump backwards. The simpler model is to let mOffset run freely in cyclic mode, negative or beyond maxOffset. Row r then draws item r mod size. The existing pieces keep working unchanged: the Scroller interpolates plain integers, and settle's Math.round(mOffset / (float) mItemHeight) finds the nearest row even for negative offsets. Only the final mapping from a row to an item needs wrapping. I put that in a small private helper, wrap, which returns a non-negative index. Java's % keeps the sign of the dividend, so -1 % 12 is -1 and the helper adds size back.

To stop mOffset drifting without bound over many gestures, select re-anchors it in cyclic mode. After wrapping the row into mCurrentPosition, it sets mOffset to mCurrentPosition * mItemHeight. Shifting the offset by a whole number of list lengths shifts every drawn row by the same number of list lengths. Each row then maps to the same item, so the picture is identical. That is why no invalidate and no onWheelScrolled are needed for the jump. I'll say in the comment that the re-anchoring is silent. A listener that tracks raw offsets through onWheelScrolled will see the next value continue from the re-anchored offset. That only happens in the new mode.

Take 12 items with 80 px rows, resting on item 0 at offset 0, and a drag of 100 px downwards. Today scrollToOffset clamps -100 to 0, so nothing moves and no scroll is reported. In cyclic mode mOffset becomes -100. On a slow release settle rounds -1.25 to row -1, and since -100 is not -80 it snaps there. When the snap ends, settle sees -80 == -1 * 80 and calls select(-1). wrap gives 11, so December is selected and mOffset becomes 880. Another example: offset 250 still rounds to row 3 and snaps 10 px back to 240, as the existing comment says, in both modes.

The fling needs bounds even when there are no ends, because Scroller.fling clamps its final position to them. I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 rather than the full range. That keeps start plus distance safely inside int arithmetic, and the distance a fling can cover is tiny next to that range. The non-cyclic branch keeps 0 and maxOffset() exactly as before.

scrollToOffset takes the offset as given in cyclic mode and clamps as before otherwise. The local stays named clamped so the rest of the method, including the unchanged-offset check, stays the same.

For a tap, the target row is mCurrentPosition + rows. At rest in cyclic mode mOffset is exactly mCurrentPosition * mItemHeight because of the re-anchoring, so that row is consistent with the offset. smoothScrollTo already works with any integer row, and select wraps the result. Tapping two rows below the centre while on item 11 of 12 targets row 13, which resolves to item 1. Outside cyclic mode the clamp to 0..size-1 stays.

Drawing needs two changes. The first/last range must not be cut to the list when cyclic. The text must use mData.get(wrap(i)) instead of mData.get(i). I also checked the integer division for negative offsets. It truncates toward zero, which for a negative value is at most one more than the floor. The existing spare row subtracted from first makes up for that, and the +1 on last already covers the bottom edge. So the same formula covers the whole view when mOffset is negative. For a non-cyclic wheel wrap(i) is i, because i already lies in 0..size-1. An empty list is the dangerous case: cyclic first..last would be a non-empty range and mData.get(0) would throw. So I keep the clamp whenever the list is empty, which makes last -1 and skips the loop. wrap also returns 0 for size 0 instead of dividing by zero.

Turning the mode on or off mid-life needs care. When a cyclic wheel is switched off, mOffset may hold a value outside 0..maxOffset, for example during a fling. The setter therefore re-anchors through setDefaultPosition(mCurrentPosition). That stops the Scroller and puts the offset back on the current item's row. setDefaultPosition still clamps the position to the list, so setters keep their meaning in both modes. The setData comment about position 7 on a 5-item list becoming 4 stays true. setDefaultPosition does not notify the listener, which matches "the setters move the wheel silently".

Some behaviour stays as it is on purpose. onWheelLoopFinished still fires on resting at the first or last item, and its comment still describes that. settle is unchanged apart from a comment noting that in cyclic mode its row may lie outside the list and select folds it in. Very short cyclic lists draw the same items in several rows; with a single item every visible row shows it. That is the natural result of repeating the list and needs no special case.

The header comment and the class Javadoc describe the offset model and the wheel's ends, so both get a sentence about cyclic mode. The mOffset field comment gets a note that a cyclic wheel also centres item i at any whole number of list lengths from i * mItemHeight.

A test should check several things. With cyclic off, dragging past either end still stops at 0 or the last item and getCurrentPosition matches today. With cyclic on, a 12-item wheel at position 0 dragged down by a bit more than one row settles on position 11 and getCurrentItem returns the twelfth element. A fling upwards from the last item wraps round to low indices. setCyclic(false) after a wrap leaves getCurrentPosition unchanged. A cyclic wheel given an empty list draws without throwing and returns null from getCurrentItem.

@@ -5,7 +5,8 @@
  * mOffset directly; on release a fling or a short snap animation runs on the Scroller, which
  * computeScroll advances frame by frame and hands to settle when it ends. settle either selects
  * the aligned row or starts a snap, and select reports the position and the IDLE state to the
- * listener.
+ * listener. A cyclic wheel lets mOffset run past both ends of the list: row r draws item r mod
+ * size, and select folds the offset back onto the selected item's own row, which draws the same.
  */
 package com.eltator.gamesdk.internal.usercenter.view.wheelview.widget;
 
@@ -28,7 +29,9 @@
 /**
  * Vertical picker wheel: draws its items (String.valueOf of each) one per row around a centre
  * row, scrolls with drag and fling, and always comes to rest with one item in the centre row.
- * Only user scrolling notifies the listener; the setters move the wheel silently.
+ * Only user scrolling notifies the listener; the setters move the wheel silently. In cyclic mode
+ * the list repeats endlessly in both directions, so the last item is followed by the first and
+ * scrolling never meets an end.
  */
 public class WheelView extends View {
 
@@ -51,8 +54,13 @@
 
     private List<?> mData = new ArrayList<>();
     private int mCurrentPosition;
-    /** Scroll offset in pixels: item i is in the centre row when it equals i * mItemHeight. */
+    /**
+     * Scroll offset in pixels: item i is in the centre row when it equals i * mItemHeight; in
+     * cyclic mode also at any whole number of list lengths from there, including below 0.
+     */
     private int mOffset;
+    /** When true the list repeats above its first and below its last item instead of ending. */
+    private boolean mCyclic;
     private int mScrollState = SCROLL_STATE_IDLE;
     private float mLastY;
     private float mDownY;
@@ -101,6 +109,23 @@
         invalidate();
     }
 
+    /**
+     * Makes the list repeat endlessly (true) or end at its first and last item (false, the
+     * default). The wheel stays on its current item either way and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            // Re-anchors the offset on the current item's own row, which also stops a running
+            // scroll; a cyclic offset past either end would otherwise be out of range.
+            setDefaultPosition(mCurrentPosition);
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -136,9 +161,16 @@
         // line.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         // Only rows that can reach the view are drawn, plus one spare each side; e.g. offset 400,
-        // centreY 200 and 80 px rows give rows 1 to 8, cut at the list end.
-        int first = Math.max(0, (mOffset - (int) centerY) / mItemHeight - 1);
-        int last = Math.min(mData.size() - 1, (mOffset + (int) centerY) / mItemHeight + 1);
+        // centreY 200 and 80 px rows give rows 1 to 8, cut at the list end unless the wheel is
+        // cyclic. Division truncates toward zero, so for a negative cyclic offset the spare row
+        // still covers the top edge.
+        int first = (mOffset - (int) centerY) / mItemHeight - 1;
+        int last = (mOffset + (int) centerY) / mItemHeight + 1;
+        // An empty list is always cut, which leaves last at -1 and draws no rows.
+        if (!mCyclic || mData.isEmpty()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float itemCenterY = centerY + i * mItemHeight - mOffset;
             // Items fade and shrink with their distance from the centre row.
@@ -152,7 +184,9 @@
             // Text shrinks to 80% at the same distance.
             float scale = 1f - 0.2f * distance;
             canvas.scale(scale, scale, centerX, itemCenterY);
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, itemCenterY + baselineShift, mTextPaint);
+            // In a cyclic wheel row i shows item i mod size, so rows before 0 and past the end
+            // repeat the list; otherwise wrap(i) is i itself.
+            canvas.drawText(String.valueOf(mData.get(wrap(i))), centerX, itemCenterY + baselineShift, mTextPaint);
             canvas.restore();
         }
     }
@@ -195,8 +229,12 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Negated because an upward swipe has negative velocity and must raise the
-                        // offset; 0..maxOffset keeps the fling inside the list.
-                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // offset; 0..maxOffset keeps the fling inside the list, while a cyclic
+                        // wheel has no ends and flings as far as the velocity carries it. Half
+                        // the int range keeps the Scroller's start plus distance from overflowing.
+                        int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = mCyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
                         setScrollState(SCROLL_STATE_SCROLLING);
                         invalidate();
                     } else {
@@ -207,9 +245,11 @@
                     // A tap on a row above or below the centre scrolls that row into it.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     // E.g. a tap 170 px below the centre with 80 px rows rounds to 2 rows down,
-                    // clamped to the list's ends.
+                    // clamped to the list's ends; a cyclic wheel scrolls to the row unclamped and
+                    // select wraps it round, e.g. 2 rows down from item 11 of 12 ends on item 1.
                     if (rows != 0) {
-                        smoothScrollTo(Math.max(0, Math.min(mCurrentPosition + rows, mData.size() - 1)));
+                        int target = mCurrentPosition + rows;
+                        smoothScrollTo(mCyclic ? target : Math.max(0, Math.min(target, mData.size() - 1)));
                     }
                 }
                 recycleVelocityTracker();
@@ -253,7 +293,8 @@
     }
 
     private void scrollToOffset(int offset) {
-        int clamped = Math.max(0, Math.min(offset, maxOffset()));
+        // A cyclic wheel has no ends, so its offset is taken as it is.
+        int clamped = mCyclic ? offset : Math.max(0, Math.min(offset, maxOffset()));
         // An unchanged offset sends no onWheelScrolled and no redraw.
         if (clamped != mOffset) {
             mOffset = clamped;
@@ -269,6 +310,7 @@
      */
     private void settle() {
         // E.g. offset 250 with 80 px rows rounds to row 3, so the wheel snaps 10 px back to 240.
+        // In cyclic mode the row may lie outside the list; select folds it onto an item.
         int position = Math.round(mOffset / (float) mItemHeight);
         if (mOffset == position * mItemHeight) {
             select(position);
@@ -284,8 +326,29 @@
         invalidate();
     }
 
+    /**
+     * Maps any row to an index in the list, counting round from the other end for rows outside
+     * it; e.g. on 12 items row 13 is 1 and row -1 is 11. An empty list gives 0.
+     */
+    private int wrap(int row) {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = row % size;
+        return index < 0 ? index + size : index;
+    }
+
     private void select(int position) {
-        mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        if (mCyclic) {
+            // Row -1 of a 12-item cyclic wheel is item 11. The offset moves to that item's own
+            // row, which draws exactly the same rows, so it never drifts far from 0; the jump
+            // needs no redraw and sends no onWheelScrolled.
+            mCurrentPosition = wrap(position);
+            mOffset = mCurrentPosition * mItemHeight;
+        } else {
+            mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        }
         setScrollState(SCROLL_STATE_IDLE);
         if (mListener != null) {
             mListener.onWheelSelected(this, mCurrentPosition);
